The phone frame layout only keeps its background's aspect ratio when the height is the limiting side. If the parent gives an exact width, or gives a width but leaves the height unbounded (for example inside a vertical scroll container), the layout measures as a plain RelativeLayout. The frame image then stretches or collapses to the content, and the children are not inset by the frame's scaled padding. The frame should also size itself from the width in those cases, with the padding scaled the same way. Cases where both sides are fixed, or neither is bounded, should still measure as they do today.

Today onMeasure reads the background's intrinsic size and computes ratio as height over width. Only when the height spec is AT_MOST or EXACTLY does it do anything special. Within that branch, an AT_MOST width takes the smaller of the width allowed and the width derived from the height. An unspecified width, which is the case 0, takes the derived width. Any other width mode, which in practice means EXACTLY, falls through the default case to a plain super.onMeasure. An unbounded height also goes straight to super.onMeasure, whatever the width spec is.

So the layout only knows one direction: height drives width. Both fallbacks throw the frame away. The RelativeLayout measures the children against the raw specs, the padding stays whatever it was last set to, and the background image is stretched to whatever size the content produces. For a fixed-width frame in a column, or a frame inside something that scrolls vertically, this is the wrong result, and it is the common case for a phone mock-up.

The wanted behaviour is the mirror of what exists. With a bounded width and an unbounded height, the height should be the width times ratio. With an exact width and an AT_MOST height, the height should be the width times ratio, but never more than the height allowed. When both are EXACTLY, the parent has already decided the size, so there is nothing to preserve and the plain measure stays. When both are unbounded there is no size to scale from, and that stays plain too.

Both new paths need the same tail as the existing one. That tail fetches the drawable's padding into backgroundPadding, scales each side by the measured size over the intrinsic size, measures the children AT_MOST within the computed size, and forces setMeasuredDimension. I could copy those four statements into each branch, but three copies of that long setPadding line would drift apart. I will move the tail into a private helper that takes the drawable, the intrinsic size and the computed size. The helper calls super.onMeasure itself, which Java allows from any instance method. The existing path, the exact-width path and the unbounded-height path all call it and return. The scaling arithmetic and its comments move into the helper unchanged, so the height-driven result is exactly what it was.

For the default case in the switch, I keep the early return to super.onMeasure only when hMode is EXACTLY. Otherwise I compute calculatedH from wSize and lower hSize to it if it is smaller. When the derived height exceeds the AT_MOST limit, hSize stays at the limit. The width is exact and cannot shrink, so the ratio gives way there. That matches how the AT_MOST width case already lets the width limit win. After the heightBounded block, I add a check for wMode AT_MOST or EXACTLY. Reaching that point means the height is unspecified, so the height is derived from the full wSize. With an AT_MOST width and nothing else to bound it, using the whole allowance is the natural choice.

Some examples, using the 200 x 400 background from the existing comment, so ratio is 2. Take width EXACTLY 300 and height AT_MOST 1000. Today this is a plain RelativeLayout measure of 300 wide, with a height that depends on the children. With the new lines it measures 300 x 600, and a left background padding of 20 becomes 30. Take width EXACTLY 300 and height AT_MOST 500. The derived 600 is not below 500, so the result is 300 x 500. Take width AT_MOST 300 with height UNSPECIFIED. Today that is plain; now it is 300 x 600. The existing cases keep their numbers: width AT_MOST 600 and height 1000 still gives 500 x 1000, and width AT_MOST 400 still gives 400 x 800.

Edge cases. The zero intrinsic dimension guard runs before any of this, so the division in ratio and in the padding scaling stays safe. A width AT_MOST 0 with an unbounded height gives 0 x 0, which is harmless. Truncation to int follows the existing casts, so results are floors, as they are today. The class's callers only toggle its visibility to GONE, and measurement does not touch that. The public backgroundPadding field keeps being filled in every scaled pass. The header comment lists when the ratio applies and when the plain measure is used, so it has to be rewritten to describe both directions and the remaining fallbacks.

Tests should pin down the mode combinations. Exact width with a looser AT_MOST height gives width by width times ratio. Exact width with a tighter AT_MOST height is capped at the height limit. Exact width with an exact height gives the plain measure. A bounded width with an unspecified height gives the derived height. Both specs unspecified gives the plain measure. The two worked AT_MOST width examples from the existing comment should be checked so the height-driven path does not move. Each test should also check the four padding values after measure against the scaled drawable padding.

I considered making EXACTLY on both sides still scale only the padding. That would change results for callers who rely on the plain measure today, and the task does not ask for it, so that combination stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Relative layout that keeps its background drawable's aspect ratio when its height is bounded and
- * its width is AT_MOST or unspecified, and scales the background's padding to match. With no
- * background, a zero intrinsic dimension, an unbounded height or an exact width it measures as a
+ * Relative layout that keeps its background drawable's aspect ratio and scales the background's
+ * padding to match. With a bounded height and an AT_MOST or unspecified width the size follows the
+ * height; with an exact width and an AT_MOST height it follows the width, capped at the height; with
+ * an unbounded height and a bounded width it follows the width. With no background, a zero
+ * intrinsic dimension, an exact width and height, or an unbounded width and height it measures as a
  * plain RelativeLayout.
  */
 package com.welvibex.android.view.widgets;
@@ -57,20 +59,41 @@
                     wSize = (int) calculatedW;
                     break;
                 default:
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
+                    if (hMode == MeasureSpec.EXACTLY) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
+                    // Exact width with an AT_MOST height: follow the width, but never exceed hSize.
+                    // Example with ratio 2: width 300 and height AT_MOST 1000 gives 300 x 600,
+                    // while height AT_MOST 500 gives 300 x 500.
+                    int calculatedH = (int) (((float) wSize) * ratio);
+                    if (calculatedH < hSize) {
+                        hSize = calculatedH;
+                    }
+                    break;
             }
-            // Scale the background's padding to the measured size.
-            frameBackground.getPadding(this.backgroundPadding);
-            // Example: left background padding 20 on a 200 wide drawable, measured at 500 wide,
-            // becomes 50.
-            setPadding((int) (((float) this.backgroundPadding.left) * wSize / bgw), (int) (((float) this.backgroundPadding.top) * hSize / bgh), (int) (((float) wSize) * this.backgroundPadding.right / bgw), (int) (((float) hSize) * this.backgroundPadding.bottom / bgh));
-            // Children are measured within the computed size, then the measured size is set to
-            // exactly wSize by hSize.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.AT_MOST));
-            setMeasuredDimension(wSize, hSize);
+            measureScaled(frameBackground, bgw, bgh, wSize, hSize);
+            return;
+        }
+        if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY) {
+            // Unbounded height with a bounded width: derive the height from the width.
+            // Example with ratio 2: width AT_MOST 300 gives 300 x 600.
+            hSize = (int) (((float) wSize) * ratio);
+            measureScaled(frameBackground, bgw, bgh, wSize, hSize);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void measureScaled(Drawable frameBackground, int bgw, int bgh, int wSize, int hSize) {
+        // Scale the background's padding to the measured size.
+        frameBackground.getPadding(this.backgroundPadding);
+        // Example: left background padding 20 on a 200 wide drawable, measured at 500 wide,
+        // becomes 50.
+        setPadding((int) (((float) this.backgroundPadding.left) * wSize / bgw), (int) (((float) this.backgroundPadding.top) * hSize / bgh), (int) (((float) wSize) * this.backgroundPadding.right / bgw), (int) (((float) hSize) * this.backgroundPadding.bottom / bgh));
+        // Children are measured within the computed size, then the measured size is set to
+        // exactly wSize by hSize.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.AT_MOST));
+        setMeasuredDimension(wSize, hSize);
+    }
 }
